Building a withdrawal record from a parsed map crashes on data the constructor does not expect. A dealCode outside 0 to 4 leaves the status null, and the very next line calls equals on it. A number sent as text, or held as a Number type other than Double, fails its cast. A missing id, cash, wcost or dealCode throws while it is unboxed. One odd record stops the whole record list from being built. Each record should instead be read as far as its data allows, with no invented status for a code that has none.

Today the map constructor assumes every entry has exactly the shape Gson gives it by default. It casts id, cash, wcost and dealCode straight to Double and unboxes them. It casts the text fields straight to String. It then switches on the integer dealCode to set dealResult. The switch has cases 0 through 4 and no default, so any other code leaves dealResult null. Right after that, the constructor calls dealResult.equals(SUCCESS), so an unknown code ends in a NullPointerException.

The record list creates one entity per map entry with new DepositEntity(temp). A single exception there probably aborts the whole list rather than skipping one row. That makes the fragility worse than it first looks.

Take a dealCode of 5.0. Under the present lines, intValue gives 5, no case matches, dealResult stays null, and the equals call throws. Take a dealCode of "3" sent as text. The cast to Double throws a ClassCastException before the switch is reached. Take a map without a wcost key. The unboxing into the double field fee throws a NullPointerException. The javadoc on the constructor admits this last case outright: it says a missing numeric key throws. That documented behaviour is exactly what I want to remove.

I want each numeric key read through one private helper, readNumber. It accepts any Number, so a LazilyParsedNumber or a Long works too; that matters if the parser is ever configured with another number policy, which is probably possible. It also accepts numeric text, trimmed, through Double.parseDouble. For anything else it returns null: a missing key, unparseable text, NaN or an infinity. I exclude NaN and the infinities on purpose. NaN.intValue() is 0, which would silently turn garbage into PROCESSING.

On top of readNumber, readDouble supplies a fallback for the two amount fields, and I use 0 there. The id is the one numeric field that is a Long object, so there a missing value simply stays null instead of being made up. For the text fields, readString returns a String as it is and null for a missing key. Any other value becomes text, and a whole number becomes text without a trailing ".0", so a numeric status of 1.0 reads as "1" and not "1.0". That replaces the bare casts, which would throw on a number.

For the status itself, I move the switch into a static toDealResult. It returns the same four constants for codes 0 to 4, with 0 and 1 both giving PROCESSING, and null in a default branch. A missing dealCode also gives null.

I considered mapping unknown codes to PROCESSING or FAILED so the field is never null. I decided against it. The detail screen compares the result text against PROCESSING and CANCELED to decide what to offer, and a made-up PROCESSING could probably present a cancel action for a record the server never called processing. Null claims nothing, and the existing comparisons in the detail screen go through a helper that is probably null-tolerant; that still has to be checked.

With dealResult allowed to be null by design, the success check has to be null-safe, so it becomes SUCCESS.equals(dealResult). SUCCESS is a non-null static, so this never throws. For any status other than success, known or not, dealTime stays the empty string, exactly as it is now. Only a successful deal copies the map's dealTime, now through readString.

The example inputs then go as follows. A dealCode of 5.0 gives a null dealResult and an empty dealTime, with no exception. A dealCode of "3" parses to 3.0, maps to SUCCESS and copies dealTime. A map without wcost gives a fee of 0.0. A well-formed entry with dealCode 4.0 still gives CANCELED, and with dealCode 0.0 or 1.0 still gives PROCESSING. So the existing assertions on CANCELED and PROCESSING keep holding.

A fractional code keeps its present meaning: 3.7 still truncates to 3 through intValue and gives SUCCESS. I leave that as it is because the example in the existing comment relies on intValue. Negative codes such as -1.0 fall into the default branch and give null, where today they crash.

The helpers take Map<?, ?> rather than LinkedTreeMap, so they need an import of java.util.Map. The raw LinkedTreeMap parameter of the constructor is assignable to Map<?, ?>, so the public signature stays exactly as callers use it. The empty constructor and every setter are untouched, so the month header rows built with setType(false) and setApplyTime work as before.

The key name appleadStartTime must stay exactly as it is. It is what the server sends, and only the way it is read changes. Likewise the four status strings and their values stay, since the detail screen and the tests compare against them.

Two comments become false and need mending. The file header says the constructor turns dealCode into one of four texts, and it now also says an unknown code leaves the status null and that numbers may arrive as any Number or numeric text. The constructor javadoc says a missing numeric key throws, and it now says what each field falls back to. I also extend the switch comment to mention the null result, and reword the dealTime comment to cover unknown statuses.

A test should pin down several cases. Codes 0 through 4 still give their four texts. A code of 5.0, a code of -1.0 and a missing dealCode each give a null dealResult and an empty dealTime without throwing. A dealCode and cash sent as text give the same entity as the Double form. Missing cash and wcost give 0.0 and a missing id gives null. A status with dealCode 3 copies dealTime, while any other status leaves it empty.

@@ -1,10 +1,13 @@
 /*
  * Describes one withdrawal, either built empty and filled by setters or read from a Gson-parsed
- * LinkedTreeMap. The map constructor copies amounts, bank fields and times, and turns the numeric
- * dealCode into one of four status texts. It keeps the deal time only when that status is success.
- * The class holds its own id field and overrides getId and setId to use it.
+ * LinkedTreeMap. The map constructor copies amounts, bank fields and times, accepting numbers as
+ * any Number or as numeric text, and turns the dealCode into one of four status texts, or leaves
+ * the status null for a code it does not know. It keeps the deal time only when that status is
+ * success. The class holds its own id field and overrides getId and setId to use it.
  */
 package com.mu.future.domain;
+
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -51,48 +54,103 @@
 	}
 	
 	/**
-	 * Gson stores JSON numbers as Double, hence the Double casts. The id, cash, wcost and dealCode
-	 * keys must hold numbers, since a missing one throws when it is unboxed.
+	 * Gson stores JSON numbers as Double, but a number may also arrive as text or as another
+	 * Number type, so every numeric key is read as any Number or as numeric text. A missing or
+	 * unreadable id leaves the id null, and a missing or unreadable cash or wcost leaves the
+	 * amount or fee at 0, instead of throwing while the record list is built.
 	 */
 	public DepositEntity(LinkedTreeMap dr) {
-		this.id = ((Double) dr.get("id")).longValue();
-		this.amount = (Double) dr.get("cash");
-		this.fee = (Double) dr.get("wcost");
-		this.bankName = (String) dr.get("bankName");
-		this.bankNum = (String) dr.get("bankNum");
+		Double rawId = readNumber(dr, "id");
+		this.id = rawId == null ? null : Long.valueOf(rawId.longValue());
+		this.amount = readDouble(dr, "cash", 0d);
+		this.fee = readDouble(dr, "wcost", 0d);
+		this.bankName = readString(dr, "bankName");
+		this.bankNum = readString(dr, "bankNum");
 		
 		// Codes 0 and 1 both count as processing, 2 as failed, 3 as success and 4 as canceled; for
-		// example, a dealCode of 3.0 becomes 3 and sets SUCCESS.
-		int dealType = ((Double) dr.get("dealCode")).intValue();
+		// example, a dealCode of 3.0 becomes 3 and sets SUCCESS. A missing, unreadable or unknown
+		// code leaves the result null rather than guessing a status.
+		Double dealCode = readNumber(dr, "dealCode");
+		this.dealResult = dealCode == null ? null : toDealResult(dealCode.intValue());
+		
+		this.applyTime = readString(dr, "dateTime");
+		// For any status other than success, including an unknown one, the deal time is an empty
+		// string rather than the map's value.
+		if(SUCCESS.equals(dealResult)) {
+			this.dealTime = readString(dr, "dealTime");
+		} else {
+			this.dealTime = "";
+		}
+		
+		// The appeal start time is read from the key appleadStartTime.
+		this.appealStartTime = readString(dr, "appleadStartTime");
+		this.pleadTime = readString(dr, "pleadTime");
+		this.pleadStatus = readString(dr, "pleadStatus");
+	}
+
+	/**
+	 * Maps a dealCode to its status text; a code without a status gives null.
+	 */
+	private static String toDealResult(int dealType) {
 		switch (dealType) {
 		case 0:
 		case 1:
-			this.dealResult = DepositEntity.PROCESSING;
-			break;
+			return DepositEntity.PROCESSING;
 		case 2:
-			this.dealResult = DepositEntity.FAILED;
-			break;
-		case 3: 
-			this.dealResult = DepositEntity.SUCCESS;
-			break;
+			return DepositEntity.FAILED;
+		case 3:
+			return DepositEntity.SUCCESS;
 		case 4:
-			this.dealResult = DepositEntity.CANCELED;
-			break;
-		}
-		
-		this.applyTime = (String) dr.get("dateTime");
-		// For any status other than success, the deal time is an empty string rather than the
-		// map's value.
-		if(dealResult.equals(SUCCESS)) {
-			this.dealTime = (String) dr.get("dealTime");
+			return DepositEntity.CANCELED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number stored as any Number or as numeric text. A missing key, unparseable text,
+	 * NaN or an infinite value gives null.
+	 */
+	private static Double readNumber(Map<?, ?> dr, String key) {
+		Object value = dr.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
-			this.dealTime = "";
-		}
-		
-		// The appeal start time is read from the key appleadStartTime.
-		this.appealStartTime = (String) dr.get("appleadStartTime");
-		this.pleadTime = (String) dr.get("pleadTime");
-		this.pleadStatus = (String) dr.get("pleadStatus");
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	private static double readDouble(Map<?, ?> dr, String key, double fallback) {
+		Double value = readNumber(dr, key);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Reads a text value; a number is turned into text, without a trailing ".0" when it is whole.
+	 */
+	private static String readString(Map<?, ?> dr, String key) {
+		Object value = dr.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
